On the certificate query results screen, when loading the next page fails (for example on a timeout), every row already loaded disappears and the whole screen switches to an error state, even though the earlier pages were fine. The next scroll also skips the page that failed. A pull-to-refresh that starts while an earlier request is still running can mix old and new rows. The old request can also end the refresh indicator too early.

A failed next-page load should keep the rows on screen and tell the user briefly what went wrong. The next scroll should retry the same page. Results from requests that a newer refresh has replaced should be ignored.

The screen pages through the certificate query. Pull-to-refresh sets pageNum and totalPageNum back to 1 and calls loadData(true). Load-more increments pageNum while it is below totalPageNum and calls loadData(false). Each call builds its own BaseSubscriber. On success, _onNext clears mDatas when refresh is true, appends the new page, reads totalpage from pageInfo while totalPageNum is still 1, and calls refreshState. onComplete ends the list indicator with refreshComplete(10).

The failure path treats every request the same way. onError ends the indicator, dismisses progressHUD, clears mDatas, notifies the adapter and calls refreshError, which picks MultiStateView state 1, 2 or -1 by exception type. The comment there even admits that the list is emptied after a load-more. After a failed load-more, pageNum also stays at the page that failed, so the following load-more either skips it or finds pageNum equal to totalPageNum and calls setNoMore(true).

Take a query with totalpage 3 and ten rows per page. Pages 1 and 2 have arrived, so mDatas holds 20 rows and pageNum is 2. Scrolling down moves pageNum to 3, and that request times out. Today the 20 rows are cleared, the view goes to state 1 with "连接服务器超时!", and pageNum stays 3. Only a tap on the MultiStateView, which refreshes from page 1, brings anything back. Pages the user already had are thrown away because of a temporary network problem on page 3.

The second problem is that nothing tells a response which request it answers. Suppose page 2 of a load-more is in flight and the user pulls to refresh. onRefresh sets pageNum to 1. With 10 rows it does not clear mDatas, because the size is not above 10, and it asks for page 1. The responses can then arrive in either order. If page 1 arrives first, mDatas is replaced by page 1 and the late page 2 is appended, leaving 20 rows while pageNum is 1. The next load-more asks for page 2 again and duplicates it. The stale request's onComplete also calls refreshComplete(10), which can stop the refresh indicator while the real refresh is still running. If the stale request fails instead, its onError clears the list the refresh is about to fill.

For ordering I use a request generation. A new int field, requestGeneration, increases inside loadData whenever refresh is true. Every call then captures the current value in a final local named generation. A load-more does not increase it, because it extends the rows that belong to the refresh that started the current generation. A small helper, isCurrent, compares a captured value with the field. In the example, the in-flight page-2 request carries the old value and the refresh carries the new one. When page 2 comes back, _onNext still calls super._onNext, so whatever the base subscriber does on a response still happens. It then returns before touching mDatas, totalPageNum or the view state.

onComplete calls refreshComplete(10) only for a current request. onError dismisses progressHUD for every request, as it does today, and returns early for a stale one without touching the indicator or the list. Two refreshes in a row work the same way: the first refresh's generation is behind by the time its answer arrives, so only the latest answer is used.

I considered keeping the Disposable that onSubscribe already receives and disposing it when a refresh starts. It would also stop the network call. However, a disposed observer receives neither onComplete nor onError. Those are where the list indicator is ended and progressHUD is dismissed, and I would rather not guess what the base subscriber shows or hides around a cancelled request. Ignoring stale answers keeps every existing callback running and only decides whether the answer is applied. For that reason the onSubscribe override stays as it is.

For the failure itself, onError now separates two cases. When refresh is true, or mDatas is already empty, it behaves as before: it clears the list, notifies the adapter and calls refreshError. A failed refresh should not leave rows from an earlier query on screen. An empty list has nothing worth keeping, and the MultiStateView with its tap-to-retry is the right thing to show. Otherwise the rows stay and pageNum is decremented, back to the last page that arrived. The next load-more then runs pageNum++ again and requests the page that failed. A Toast tells the user why nothing new appeared. The page count needs no change, because totalPageNum came from the first response of this generation and is still valid.

In the totalpage 3 example, the page-3 timeout now leaves the 20 rows in place. pageNum goes from 3 back to 2, and a short "连接服务器超时!" appears. The next scroll to the bottom requests page 3. When it arrives, mDatas holds 30 rows and pageNum is 3. The attempt after that finds pageNum equal to totalPageNum and sets no-more, as it does today. refreshComplete(10) still runs in the failure branch, so the footer does not stay stuck on loading.

The message text comes from a new helper, loadMoreErrorText, which splits exceptions much as refreshError does. A SocketTimeoutException gets the same timeout text refreshError writes into item_one. Any other IOException gets a short network text that suggests pulling up again. For an ApiException or anything else, the exception's message is used. If that message is null or empty, a generic load-failed text is used, because Toast cannot show a null string sensibly. refreshError stays as it is, and only its Javadoc is updated to say it now covers refreshes and load-more failures with nothing on screen.

Some edge cases remain. The stale check runs before the pageNum decrement. Without that order, a load-more that fails after a refresh has reset pageNum to 1 would push it to 0, and the next load-more would ask for page 1 again. A load-more can only start while totalPageNum is above 1, and that value only comes from a response of the current generation, so a load-more never carries a generation ahead of the field. `refresh` is a Boolean, and it is always passed as a literal true or false, so unboxing it in the new condition is safe. The MultiStateView click still goes through list.refresh(), which reaches onRefresh and therefore starts a new generation.

Besides the onError split and the stale checks, a few other spots need attention. The Toast import has to be added. The class header comment, the pageNum field comment, the onRefresh comment and the onLoadMore example comment all describe failure behaviour that changes or gain the retry and stale-drop cases. The comment in onError that says the list is emptied even after a load-more becomes false and must be rewritten. The intent extras, the request parameters, refreshState and the OnClick used by the view binding keep their signatures and behaviour.

A test should pin down several cases. After two pages and a failing third load-more, mDatas keeps its size, pageNum is back to 2, and the view state is not switched by refreshError. A failing refresh still empties the list and sets state 1, 2 or -1 as before. A load-more response that arrives after a refresh has started changes neither mDatas nor pageNum, and does not call refreshComplete. When two refreshes overlap, only the second one's rows remain, whatever order the responses arrive in.

@@ -3,8 +3,11 @@
  * search screen. onCreate binds the views and configures the LRecyclerView over mDatas, then calls
  * refresh, which fires the refresh listener and the first loadData. Pull-to-refresh restarts from
  * page 1 and replaces the rows, while load-more asks for the next page as long as pageNum is below
- * totalPageNum and appends it. Each response updates mDatas and the MultiStateView state, and a
- * failure picks a state by exception type. Tapping the MultiStateView refreshes again.
+ * totalPageNum and appends it. Each response updates mDatas and the MultiStateView state. A failed
+ * refresh empties the list and picks a state by exception type, while a failed load-more keeps the
+ * rows already shown, steps pageNum back so the same page is asked for again, and shows a short
+ * message. Responses that arrive after a newer refresh has started are dropped. Tapping the
+ * MultiStateView refreshes again.
  */
 package com.selvelio.rsapp_android.activity.zhunyezigezhengshu;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,11 +55,19 @@
     private ArrayList<ZhuanYeZhiGeZhengShuJieGuoItem> mDatas = new ArrayList<>();
 
     /**
-     * pageNum is the page loadData requests next. totalPageNum starts at 1 and takes the server's
-     * totalpage from the first successful response after a refresh.
+     * pageNum is the page loadData requests next, or the page it is waiting for. A failed load-more
+     * steps it back by one so that the same page is requested again. totalPageNum starts at 1 and
+     * takes the server's totalpage from the first successful response after a refresh.
      */
     int pageNum = 1;
     int totalPageNum = 1;
+
+    /**
+     * Moves on with every refresh started by loadData. Each request remembers the value it started
+     * with, so an answer that belongs to an earlier refresh, or to a load-more started before the
+     * latest refresh, is recognised and dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,9 @@
                     zhuan_ye_zi_ge_zheng_shu_jie_guo_list.getAdapter().notifyDataSetChanged();
                 }
                 // Resetting totalPageNum to 1 lets _onNext read the page count again from this
-                // response.
+                // response. loadData(true) also starts a new request generation, so a load-more
+                // or an earlier refresh still in flight cannot add its rows to this one or end
+                // its indicator.
                 pageNum = 1;
                 totalPageNum = 1;
                 loadData(true);
@@ -151,7 +165,8 @@
             public void onLoadMore() {
                 // Example: with totalpage 3, load-more requests pages 2 and 3. The next attempt
                 // finds pageNum 3 equal to totalPageNum and marks the list as having no more
-                // pages.
+                // pages. If page 3 fails, pageNum goes back to 2 and the next load-more asks for
+                // page 3 again.
                 if (pageNum < totalPageNum) {
                     pageNum++;
                     loadData(false);
@@ -164,9 +179,16 @@
 
     /**
      * Reads the three extras on every call, so every page uses the same query, and sends them with
-     * the current pageNum. refresh chooses whether the response replaces mDatas or extends it.
+     * the current pageNum. refresh chooses whether the response replaces mDatas or extends it, and
+     * whether a failure empties the list or keeps the rows already loaded.
      */
     private void loadData(final Boolean refresh) {
+        // A refresh starts a new generation. A load-more belongs to the refresh that produced the
+        // rows it extends, so it keeps the current one.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String name = getIntent().getStringExtra("name");
         String shenfenzhenghao = getIntent().getStringExtra("shenfenzhenghao");
         String zhengshubianhao = getIntent().getStringExtra("zhengshubianhao");
@@ -182,6 +204,11 @@
                     @Override
                     public void _onNext(PublicsResponse data) {
                         super._onNext(data);
+                        // An answer from before the latest refresh would mix old rows and an old
+                        // page count into the new list, so it is ignored.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A refresh replaces the rows; a load-more appends the new page after the
                         // existing ones.
                         if (refresh) {
@@ -204,26 +231,44 @@
                     public void onComplete() {
                         super.onComplete();
                         // Ends the list's refresh or load-more indicator after a successful
-                        // request; onError does the same on failure.
-                        zhuan_ye_zi_ge_zheng_shu_jie_guo_list.refreshComplete(10);
+                        // request; onError does the same on failure. A request replaced by a
+                        // newer refresh leaves the indicator to that refresh.
+                        if (isCurrent(generation)) {
+                            zhuan_ye_zi_ge_zheng_shu_jie_guo_list.refreshComplete(10);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        progressHUD.dismiss();
+                        // A newer refresh owns the list and its indicator now, so a late failure
+                        // of an older request changes nothing on screen.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         zhuan_ye_zi_ge_zheng_shu_jie_guo_list.refreshComplete(10);
-                        progressHUD.dismiss();
-                        // On failure the list is emptied, even after a load-more, and refreshError
-                        // sets the view state.
-                        mDatas.clear();
-                        zhuan_ye_zi_ge_zheng_shu_jie_guo_list.getAdapter().notifyDataSetChanged();
-
-                        refreshError(e);
+                        if (refresh || mDatas.isEmpty()) {
+                            // A failed refresh, or a load-more with nothing on screen to keep,
+                            // empties the list and refreshError sets the view state.
+                            mDatas.clear();
+                            zhuan_ye_zi_ge_zheng_shu_jie_guo_list.getAdapter().notifyDataSetChanged();
+
+                            refreshError(e);
+                        } else {
+                            // A failed load-more keeps the pages already shown. pageNum goes back
+                            // to the last page that arrived, so the next load-more asks for the
+                            // failed page again, and a short message says why nothing was added.
+                            pageNum--;
+                            Toast.makeText(ZhuanYeZiGeZhengShuJieGuoActivity.this,
+                                    loadMoreErrorText(e), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Maps a failure to a MultiStateView state. Any IOException gives state 1, and only a
+     * Maps a failed refresh, or a failed load-more with no rows on screen, to a MultiStateView
+     * state. Any IOException gives state 1, and only a
      * SocketTimeoutException also puts a timeout text in item_one. An ApiException gives state 2
      * with its message in item_one, and anything else gives state -1 with its message in item_two.
      */
@@ -254,6 +299,33 @@
     }
 
     /**
+     * Tells whether a request started with the given generation still belongs to the latest
+     * refresh, so that its answer may change mDatas, pageNum and the list indicator.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Text for the short message shown when a load-more fails while rows stay on screen. A timeout
+     * gets the same text refreshError uses, another IOException a network text, and anything else
+     * its own message, with a general text when the message is missing.
+     */
+    private String loadMoreErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时!";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请稍后上拉重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "加载失败,请稍后上拉重试";
+        }
+        return message;
+    }
+
+    /**
      * Only the toolbar back view is routed here, and it closes the screen.
      */
     public void OnClick(View view) {
